The theme list always lays out exactly three themes per row. The number three is repeated in the cell sizing, in how keys are sliced into rows and in the row count, so no screen can ask for fewer, wider cells. Examples would be a narrow layout or a larger preview. Callers should be able to choose one, two or three themes per row when they create the adapter. Each cell should be sized to fill that row, and unused cells should take up no space. Existing callers that pass nothing should keep today's three-column behaviour.

Today the adapter is built around a fixed three-column grid, and the three is written out independently in several places. The constructor sizes each cell with measureItemSize(context, 3). getRowThemes computes begin as rowPosition * 3, end as begin + 3 - 1, and clips with size % 3. getChildrenCount divides the group size by 3. getChildView binds however many keys the row has and then hides the remaining cells of the three-cell row. None of these places reads a shared value, so there is no way to get a different layout short of copying the class.

The sizing helper already accepts a column count: measureItemSize takes numColumn and passes it to AppUtils.getThemeListItem, which probably derives the cell width from the screen width divided by that count. So the missing piece is not the measurement. It is a single column count that all of these places read. I want that count to be chosen once, when the adapter is constructed, and clamped to the range the row layout can actually hold. The inflated row has three cell containers, rl_1 to rl_3, so more than three columns is impossible without a new layout. I name that upper bound MAX_COLUMNS and store the chosen value in a columnCount field.

I add a second constructor that takes the column count as a fifth argument and contains the body that used to be in the four-argument one. The four-argument constructor now delegates with MAX_COLUMNS. NewThemesFragment constructs the adapter with four arguments, so it keeps the three-column grid and the same item size it gets today. The value is clamped with Math.max(1, Math.min(MAX_COLUMNS, columnCount)), so a zero or negative count cannot cause a division by zero in the row arithmetic. A count of five simply becomes three.

I deliberately do not offer a setter for changing the count later. createItemHolder writes itemSize into each cell's layout params only once, when a row is first inflated and its holder is stored in the tag. Recycled rows would keep the old width if the count changed on a live adapter. Supporting that would mean re-measuring and resizing holders on every bind, which is more than this option needs. A screen that wants a different count can build a new adapter.

In getRowThemes I replace each 3 with columnCount and keep the existing clipping formula rather than rewriting it, so the three-column results stay identical. For a group of 7 keys with two columns, row 3 gives begin 6 and end 7. Since 7 >= 7, end becomes 6 + 7 % 2 - 1 = 6, so the row holds one key. With three columns the same group's row 2 still gives begin 6, end clipped to 6, one key, exactly as the comment already describes. I adjust that comment to speak of up to columnCount keys and to say its worked example assumes three columns.

getChildrenCount gets the same substitution. Seven keys give 7 / 3 + 1 = 3 rows under the default and 7 / 2 + 1 = 4 rows with two columns. Six keys with two columns take the divisible branch and give 5 / 2 + 1 = 3 rows. There is one edge case that behaves differently from three columns. For an empty group with one column, the divisible branch gives (0 - 1) / 1 + 1 = 0 rows, whereas with two or three columns integer division truncates -1 / n to 0 and yields one row of hidden cells. Zero rows for an empty group is harmless, and arguably better, so I document it in the comment rather than forcing a phantom row.

getChildView needs the most care. A row still inflates all three cells, and createItemHolder still builds three holders, so the tag layout is unchanged. Binding now has three phases. Keys present in the row are bound as before. Cells up to columnCount that have no key are bound to null, which sets them INVISIBLE so a partial last row keeps its alignment. Cells at or past columnCount are set to GONE so they take no horizontal space, and the narrower row is filled by the wider cells measured for that count. Because columnCount never changes during the adapter's life, a cell that is GONE is never asked to become visible again, and no restore path is needed. Whether GONE children collapse cleanly depends on the row layout's container, which is probably a horizontal arrangement; that still has to be checked on a device.

The class comment, the getChildView comment and the getChildrenCount comment all state "three" as a fact. Each of them becomes false for non-default counts, so I reword them to refer to the column count with three as the default. The existing worked examples stay where they still hold for three columns.

A test should pin down several things. The four-argument constructor must still produce three-key rows and the same row counts as before: 7 keys give 3 rows, the last holding one key, and an empty group gives 1 row. With two columns, 7 keys must give 4 rows of 2, 2, 2 and 1 keys. With one column, every row must hold exactly one key, and an empty group must report 0 rows. Passing 0 or 10 must behave like 1 and 3 respectively. In a view test, the third cell of a row in a two-column adapter should report GONE, while an unused cell inside the column count reports INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of themes grouped by date. Each group is a date from groupDates, and
- * its children are rows of up to three theme keys taken from the list mapped to that date in
- * itemsByGroup. Row views hold three cells, and each key is resolved through ThemeRepository and
+ * its children are rows of up to columnCount theme keys (three by default) taken from the list
+ * mapped to that date in itemsByGroup. Row views hold three cells, of which only the first
+ * columnCount are shown, and each key is resolved through ThemeRepository and
  * bound to a cell with its thumbnail, tag flag, name, status icon or download percentage, plus a
  * touch listener that applies or launches the theme. Group headers show the date and an expand
  * indicator, and the same header layout serves as the pinned header. Press animations and the
@@ -83,18 +84,37 @@
 	 */
 	private DecimalFormat percentFormat = new DecimalFormat(".#%");
 	private int screenWidth;
+	/**
+	 * Most cells a row layout holds; theme_list_item2 has three.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	/**
+	 * Cells shown per row, from 1 to MAX_COLUMNS; fixed once the adapter is constructed, since
+	 * cell sizes are written into the holders only when a row is first inflated.
+	 */
+	private int columnCount = MAX_COLUMNS;
 
 	public ThemeListAdapter(Context context, Map itemsByGroup,
 			List groupDates, ImageLoaderHelper imageLoader) {
+		this(context, itemsByGroup, groupDates, imageLoader, MAX_COLUMNS);
+	}
+
+	/**
+	 * Shows columnCount themes per row; values below 1 or above MAX_COLUMNS are clamped to that
+	 * range.
+	 */
+	public ThemeListAdapter(Context context, Map itemsByGroup,
+			List groupDates, ImageLoaderHelper imageLoader, int columnCount) {
 		super();
 		this.context = context;
 		this.itemsByGroup = itemsByGroup;
 		this.groupDates = groupDates;
+		this.columnCount = Math.max(1, Math.min(MAX_COLUMNS, columnCount));
 		displayOptions = ImageLoaderHelper.getInstance(context)
 				.createDisplayOptions(R.drawable.defaultsceneimage);
-		// Sized for three cells per row, the same row size that getRowThemes and getChildrenCount
-		// use.
-		itemSize = measureItemSize(context, 3);
+		// Sized for columnCount cells per row, the same row size that getRowThemes and
+		// getChildrenCount use.
+		itemSize = measureItemSize(context, this.columnCount);
 		supportsAlpha = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
 		this.imageLoader = imageLoader;
 		screenWidth = ((WindowManager) context
@@ -273,19 +293,19 @@
 	}
 	
 	/**
-	 * Returns a fresh copy of up to three keys for one row. For a group of 7 keys, row 2 gives
-	 * begin 6 and end 8, clipped to 6 + 7 % 3 - 1 = 6, so one key. Any failure, such as a missing
-	 * group, is printed and null is returned.
+	 * Returns a fresh copy of up to columnCount keys for one row. With three columns, for a group
+	 * of 7 keys, row 2 gives begin 6 and end 8, clipped to 6 + 7 % 3 - 1 = 6, so one key. Any
+	 * failure, such as a missing group, is printed and null is returned.
 	 */
 	public ArrayList getRowThemes(int groupPosition, int rowPosition) {
 		ArrayList themes = null;
 		try {
 			List groupThemes = (List) itemsByGroup
 					.get(groupDates.get(groupPosition));
-			int begin = rowPosition * 3;
-			int end = begin + 3 - 1;
+			int begin = rowPosition * columnCount;
+			int end = begin + columnCount - 1;
 			if (end >= groupThemes.size()) {
-				end = begin + groupThemes.size() % 3 - 1;
+				end = begin + groupThemes.size() % columnCount - 1;
 			}
 			themes = new ArrayList(groupThemes.subList(begin, end + 1));
 		} catch (Exception e) {
@@ -493,7 +513,8 @@
 
 	/**
 	 * Inflates the three-cell row once, then reuses the holders in the tag on recycled views;
-	 * cells past the row's keys are bound to null and hidden.
+	 * cells past the row's keys but within columnCount are bound to null and hidden, and cells
+	 * past columnCount are set to GONE so they take no space.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -531,8 +552,13 @@
 								.get(i));
 			}
 			// hide the remaining cells of a partial row
+			for (; i < columnCount; i++) {
+				bindItem(null, (ItemViewHolder) holder.items.get(i));
+			}
+			// cells beyond the column count take no space in the row
 			for (; i < holder.items.size(); i++) {
-				bindItem(null, (ItemViewHolder) holder.items.get(i));
+				((ItemViewHolder) holder.items.get(i)).itemView
+						.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
@@ -542,9 +568,10 @@
 	}
 
 	/**
-	 * The row count is the group size divided by three, rounded up: 7 keys give 7 / 3 + 1 = 3
-	 * rows, and 6 give 5 / 3 + 1 = 2. An empty group gives (0 - 1) / 3 + 1 = 1 row, whose cells
-	 * all end up hidden. Failures yield 0.
+	 * The row count is the group size divided by columnCount, rounded up. With three columns, 7
+	 * keys give 7 / 3 + 1 = 3 rows, and 6 give 5 / 3 + 1 = 2; an empty group gives
+	 * (0 - 1) / 3 + 1 = 1 row, whose cells all end up hidden. With one column an empty group gives
+	 * (0 - 1) / 1 + 1 = 0 rows. Failures yield 0.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -552,8 +579,9 @@
 		try {
 			List groupItems = (List) itemsByGroup
 					.get(groupDates.get(groupPosition));
-			int rows = groupItems.size() % 3 == 0 ? (groupItems.size() - 1) / 3 + 1
-					: groupItems.size() / 3 + 1;
+			int rows = groupItems.size() % columnCount == 0 ? (groupItems.size() - 1)
+					/ columnCount + 1
+					: groupItems.size() / columnCount + 1;
 			themesCount = rows;
 		} catch (Exception e) {
 			e.printStackTrace();
